Only the view-model branch of get picks its binding with a plain switch on the variant. The two activity-scoped groups, kinds 0 and 1, use chains of nested inequality tests. Their bindings appear in reverse order, variant 0 last and deepest, and kind 1 goes five levels deep. The class comment says a new binding means adding a case to the matching branch, which is untrue for these two groups. Kinds 0 and 1 should pick their bindings the same way as the view-model branch. Every variant must build exactly what it builds today and fail exactly as it does today.

Today get switches on kind and then handles three groups in three different styles. The default branch, the view-model group, is a switch on variant with one braced case per binding and a default that throws AssertionError(variant). Kinds 0 and 1 do the same job with nested if statements. Kind 0 tests variant != 0, then != 1, then != 2, and throws at the innermost level. Kind 1 nests the same pattern five deep and throws under variant != 4. The binding for each variant sits in the else of its own test, so the source lists the bindings backwards: variant 2 first in kind 0, variant 4 first in kind 1, and variant 0 last in both.

This matters for maintenance, not for correctness. The class comment says that adding a binding means adding a case to the matching branch, and ActivityInjector2 and FragmentMembersInjector depend on these two groups. In kind 0 or kind 1 there is no case to add. A new variant 5 in kind 1 would need a sixth nesting level around the throw, with the new code squeezed in at the top. Each existing body sits at a different indentation depending on how far down the chain it is. Finding the code for variant 3 means counting braces. The comment "The nested inequality tests send variant 0 to ActivityHelper…" exists mainly to decode the chain.

I want kinds 0 and 1 to look like the default branch: a switch on variant, cases 0 upward in ascending order, each body in its own braces ending in break, and a default that throws AssertionError(variant). That settles the new shape. The other option the code suggests is to flatten the chains into else-if ladders. That would still differ from the view-model branch and would still read as a sequence of tests, not a table of bindings, so I prefer matching the branch that already works.

Behaviour has to stay the same, and I check several points. First, the cast of scope happens before the variant is examined. In kind 0, activity is read from ((ActivityInjector2) scope).activity above the chain. In kind 1, injector is cast above the chain. Both lines stay above the new switch, so a wrongly typed scope still fails with ClassCastException even for an out-of-range variant, as the comment in get promises. Kind 0 keeps its single activity local declared before the switch, and each case still uses it as before.

Second, the failure for an unknown variant must be identical. The nested chains call new AssertionError(variant) with a byte, which widens to the int overload, so the message is the decimal value. The new default case uses the same expression. I move each group's existing comment about that throw into its default, so the explanation stays beside the throw. For kind 1 with variant 7, the chain fails != 0, != 1, != 2, != 3 and != 4 and throws AssertionError with message "7". The switch finds no case 7 and throws the same error with the same message. For a caller that passed id 130, the constructor narrows it to -126. Both forms reach the throw for -126 in either group, because no case matches a negative value.

Third, each binding must run the same statements in the same order, because several of them have side effects or null checks. Kind 0 variant 1 resolves the typeface provider and the HTTP client, null-checks the activity and the client with getClass, reads both typefaces, calls warmUp, and builds the SingletonFactory with tag 7. None of that changes. The body already sits at the indentation a case body needs, so it stays as it is and only gains a case label above and a break below. The same holds for kind 1 variant 1, the ad player factory with tags 11 and 15. Kind 1 variant 4 keeps its sequence: build the TrackSelector, assign it to result, seed the builder from the current parameters, override the four fields, and apply new parameters. The other bodies move and are re-indented, with no statement changed.

Fourth, definite assignment of result. After the switch, result must be definitely assigned for return result to compile. Every case assigns result before its break and the default throws, which is the pattern the view-model switch already relies on. Locals named activity or context are declared in more than one case of kind 1. Each case has its own braces, so the names do not clash, as in the default branch.

A worked example for kind 0 with variant 0. Today the test variant != 0 is false, so control skips the whole nested block, enters the outer else, resolves themeManagerProvider and then errorHandlerProvider, and returns a new ActivityHelper. Afterwards case 0 runs the same two get calls in the same order and returns the same kind of object. Its body is now the first one listed in the branch, not the last. For kind 0 with variant 2, today two tests pass and the third fails. Control then reads config.appModule, touches the two Companion objects and returns a DefaultCancellableQueryProvider. Case 2 performs those same reads in that order.

For kind 1 with variant 0, today the first test fails and control jumps over five nesting levels to the outer else. There it touches SignInOptions.Companion, reads injector.activity, wraps thirdProvider with Lazies.of and builds the sign-in helper. Case 0 does exactly that and is found at the top. ActivityInjector2 builds kind 0 variants 0 to 2, and FragmentMembersInjector builds kind 1 variants 0 to 4, so every value they pass keeps resolving to the same binding. None of them reaches the default.

Some comments become false and need fixing. The kind 0 sentence about nested inequality tests is rewritten to say that the switch sends variant 0 to ActivityHelper, 1 to MessagePresenter and 2 to the query provider. The per-variant comments stay with their bodies. The comment at the top of kind 1, "variants 0 to 4", remains accurate. The class comment about adding a case to the matching branch stays as it is, because it now holds for all three branches. The field comment on variant, giving ranges 0 to 2, 0 to 4 and 0 to 31, also stays true.

I leave the default branch alone. It already has the target shape, and touching it would only add risk. I also keep case bodies in braces, even though kind 0 case 2 could do without them, so all three branches read alike.

The rearrangement touches four regions. Two are in kind 0: the head of the chain becomes the switch header with case 0 and the case 1 label, and the tail becomes break, case 2 and default. Two are in kind 1: the deep head, which held variants 4, 3 and 2, becomes the switch header with case 0 and the case 1 label. The tail after the ad player factory becomes break, cases 2, 3 and 4, and default. The variant 1 bodies in both groups stay in place.

A test should cover every valid pair. Kind 0 with variants 0, 1 and 2 should yield ActivityHelper, MessagePresenter and DefaultCancellableQueryProvider. Kind 1 with variants 0 to 4 should yield the sign-in helper, AdPlayerFactory, ActivityLauncher, ActivityRouter and TrackSelector. Two get calls should return distinct objects, and kind 0 variant 1 should call warmUp once per get. The track selector's parameters should allow orientation changes, be non-restrictive and have both size limits at Integer.MAX_VALUE.

On the failure side, kind 0 with variant 3 and kind 1 with variant 5 should each throw AssertionError with messages "3" and "5". An id of 130 should end in message "-126". A scope of the wrong type with an out-of-range variant should still throw ClassCastException, not AssertionError, which confirms the cast still runs before the switch.

@@ -95,22 +95,18 @@
             // Activity-scoped bindings
             Activity activity = ((ActivityInjector2) scope).activity;
             Object result;
-            // The nested inequality tests send variant 0 to ActivityHelper, 1 to MessagePresenter
-            // and 2 to the cancellable query provider.
-            if (variant != 0) {
-               if (variant != 1) {
-                  if (variant != 2) {
-                     // The byte widens to int, so the assertion's detail message is the variant's
-                     // decimal value; variant 5 yields the message 5.
-                     throw new AssertionError(variant);
-                  }
-                  AppModule appModule = config.appModule;
-                  QueryConfig.Companion.getClass();
-                  CancellableQueryProvider.Companion.getClass();
-                  // Variant 2 passes neither the activity nor any config dependency to the query
-                  // provider it returns.
-                  result = new DefaultCancellableQueryProvider();
-               } else {
+            // The switch sends variant 0 to ActivityHelper, 1 to MessagePresenter and 2 to the
+            // cancellable query provider.
+            switch (variant) {
+               case 0: {
+                  // Variant 0 combines the activity with the app-wide theme manager and error
+                  // handler.
+                  ThemeManager themeManager = (ThemeManager) config.themeManagerProvider.get();
+                  ErrorHandler errorHandler = (ErrorHandler) config.errorHandlerProvider.get();
+                  result = new ActivityHelper(activity, themeManager, errorHandler);
+                  break;
+               }
+               case 1: {
                   // Variant 1 resolves the typeface provider and the HTTP client from config
                   // before building anything.
                   TypefaceProvider typefaces = (TypefaceProvider) config.typefaceProvider.get();
@@ -130,13 +126,21 @@
                   // presenter together with the typefaces.
                   SingletonFactory factory = new SingletonFactory(activity, (byte) 7);
                   result = new MessagePresenter(activity, primary, secondary, factory);
-               }
-            } else {
-               // Variant 0 combines the activity with the app-wide theme manager and error
-               // handler.
-               ThemeManager themeManager = (ThemeManager) config.themeManagerProvider.get();
-               ErrorHandler errorHandler = (ErrorHandler) config.errorHandlerProvider.get();
-               result = new ActivityHelper(activity, themeManager, errorHandler);
+                  break;
+               }
+               case 2: {
+                  AppModule appModule = config.appModule;
+                  QueryConfig.Companion.getClass();
+                  CancellableQueryProvider.Companion.getClass();
+                  // Variant 2 passes neither the activity nor any config dependency to the query
+                  // provider it returns.
+                  result = new DefaultCancellableQueryProvider();
+                  break;
+               }
+               default:
+                  // The byte widens to int, so the assertion's detail message is the variant's
+                  // decimal value; variant 5 yields the message 5.
+                  throw new AssertionError(variant);
             }
             return result;
          }
@@ -146,48 +150,17 @@
             // Kind 1 is a second group of activity-scoped bindings, variants 0 to 4, that reads
             // both the activity and a provider from the same ActivityInjector2.
             Object result;
-            if (variant != 0) {
-               if (variant != 1) {
-                  if (variant != 2) {
-                     if (variant != 3) {
-                        if (variant != 4) {
-                           // Reached for any variant outside 0 to 4 in this group.
-                           throw new AssertionError(variant);
-                        }
-                        // Variant 4 builds the track selector from the AppModule context rather
-                        // than the activity, together with the configured selection factory.
-                        Context context = config.appModule.context;
-                        TrackSelectionFactory selectionFactory = (TrackSelectionFactory) config.trackSelectionFactoryProvider.get();
-                        selectionFactory.getClass();
-                        TrackSelector trackSelector = new TrackSelector(context, selectionFactory);
-                        // result is set before the parameters are changed, because the same
-                        // selector object is adjusted below and then returned.
-                        result = trackSelector;
-                        TrackSelectorParameters parameters = trackSelector.parameters;
-                        parameters.getClass();
-                        // Seeding the builder from the selector's current parameters keeps every
-                        // other setting, while four fields are overridden.
-                        TrackSelectorParametersBuilder builder = new TrackSelectorParametersBuilder(parameters);
-                        builder.allowOrientationChange = true;
-                        builder.restrictive = false;
-                        // Both limits are set to Integer.MAX_VALUE, the largest int, so no int
-                        // width or height can exceed them.
-                        builder.heightLimit = Integer.MAX_VALUE;
-                        builder.widthLimit = Integer.MAX_VALUE;
-                        // New parameters are built from the builder and applied to the selector;
-                        // the builder itself is not kept.
-                        trackSelector.setParameters(new TrackSelectorParameters(builder));
-                     } else {
-                        // Variant 3 wraps the activity in a new router on each call.
-                        Activity activity = injector.activity;
-                        result = new ActivityRouter(activity);
-                     }
-                  } else {
-                     // Variant 2 wraps the activity in a new launcher on each call.
-                     Activity activity = injector.activity;
-                     result = new ActivityLauncher(activity);
-                  }
-               } else {
+            switch (variant) {
+               case 0: {
+                  // Variant 0 builds the sign-in helper. The injector's third provider is wrapped
+                  // with Lazies.of, not resolved here.
+                  SignInOptions.Companion.getClass();
+                  Activity activity = injector.activity;
+                  LazyValue third = Lazies.of(injector.thirdProvider);
+                  result = new GoogleSignInHelper(activity, third);
+                  break;
+               }
+               case 1: {
                   // Variant 1 builds the ad player factory from the AppModule context and the
                   // player settings. The function and callback carry byte tags 11 and 15, which
                   // are passed as given.
@@ -196,14 +169,49 @@
                   IndexedFunction adFunction = new IndexedFunction((byte) 11);
                   IndexedCallback adCallback = new IndexedCallback((byte) 15);
                   result = new AdPlayerFactory(context, playerSettings, adFunction, adCallback);
-               }
-            } else {
-               // Variant 0 builds the sign-in helper. The injector's third provider is wrapped
-               // with Lazies.of, not resolved here.
-               SignInOptions.Companion.getClass();
-               Activity activity = injector.activity;
-               LazyValue third = Lazies.of(injector.thirdProvider);
-               result = new GoogleSignInHelper(activity, third);
+                  break;
+               }
+               case 2: {
+                  // Variant 2 wraps the activity in a new launcher on each call.
+                  Activity activity = injector.activity;
+                  result = new ActivityLauncher(activity);
+                  break;
+               }
+               case 3: {
+                  // Variant 3 wraps the activity in a new router on each call.
+                  Activity activity = injector.activity;
+                  result = new ActivityRouter(activity);
+                  break;
+               }
+               case 4: {
+                  // Variant 4 builds the track selector from the AppModule context rather than
+                  // the activity, together with the configured selection factory.
+                  Context context = config.appModule.context;
+                  TrackSelectionFactory selectionFactory = (TrackSelectionFactory) config.trackSelectionFactoryProvider.get();
+                  selectionFactory.getClass();
+                  TrackSelector trackSelector = new TrackSelector(context, selectionFactory);
+                  // result is set before the parameters are changed, because the same selector
+                  // object is adjusted below and then returned.
+                  result = trackSelector;
+                  TrackSelectorParameters parameters = trackSelector.parameters;
+                  parameters.getClass();
+                  // Seeding the builder from the selector's current parameters keeps every other
+                  // setting, while four fields are overridden.
+                  TrackSelectorParametersBuilder builder = new TrackSelectorParametersBuilder(parameters);
+                  builder.allowOrientationChange = true;
+                  builder.restrictive = false;
+                  // Both limits are set to Integer.MAX_VALUE, the largest int, so no int width or
+                  // height can exceed them.
+                  builder.heightLimit = Integer.MAX_VALUE;
+                  builder.widthLimit = Integer.MAX_VALUE;
+                  // New parameters are built from the builder and applied to the selector; the
+                  // builder itself is not kept.
+                  trackSelector.setParameters(new TrackSelectorParameters(builder));
+                  break;
+               }
+               default:
+                  // Reached for any variant outside 0 to 4 in this group.
+                  throw new AssertionError(variant);
             }
             return result;
          }
